The user search box on the followed-users picker sends a search on every keystroke. Typing a short name fires one request per letter, and all but the last are for text the user has already moved past. We want the search to wait until typing pauses briefly and then run once with the full text. Someone who doesn't want to wait should be able to press the keyboard's action key and search at once. A search still waiting when the box is cleared, or when the screen's view goes away, must never be sent. Switching between the two lists should stay immediate.

The non-blank branch of onTextChanged does two jobs at once. It switches the screen over to the search list, and it calls searchAtUsers with the full current text. The first job belongs on every edit, because the user should see the mode change straight away. The second doesn't, because a half-typed name is rarely what anyone wants to look up, yet each one costs a request.

Take someone typing "ann" at about a tenth of a second per letter. Under the present lines the watcher calls searchAtUsers with "a", then "an", then "ann", which is three requests for one intention. The answers to the first two are useless by the time they come back. If they come back out of order, an older answer could probably replace a newer one in the list, though that depends on how the view model handles overlapping calls, which I'd have to check.

What I want is a short wait that restarts with each edit. I'll remember the latest text in pendingKeyword and post a runnable on a main-thread Handler with a 300 ms delay, removing any earlier post first. With the same input, "a" and "an" are each replaced before their delay ends, and a single call with "ann" goes out 300 ms after the last letter. If the user types "a", stops for half a second and carries on, "a" is still searched, which is right because they did pause.

I considered putting the delay in MomentAtViewModel, but the need comes from this text box, and any other user of that view model would inherit a delay it never asked for. A coroutine or Flow debounce would also work, but the watcher is plain callback code, and a Handler with one runnable fits it without bringing in another style. I also prefer keeping the keyword in a field to reading the box when the runnable fires, since the field doubles as the record of whether anything is waiting.

A delay needs a way round it. Someone who types a full name and presses the keyboard's action key is saying they are done, so an editor action listener on etSearchContent runs the waiting search immediately. It doesn't filter on the action id, because I don't know which action the layout asks for, and any of them means the same thing here. It returns false, so whatever the key does by default, such as closing the keyboard, still happens. If the delay has already ended, nothing is pending and the key doesn't repeat the request.

Clearing the box is the case that would go wrong if I only added a delay. Suppose the user types "an" and clears it within 300 ms. Today that sends two searches. With a bare delay it would send one for "an" after the followed list is back on screen, and its answer would be handled while the user is looking at something else. So the blank branch cancels the waiting search before it changes any visibility. Whitespace-only input takes the same branch and is covered as well. The cancel button and the clear icon both empty the text through setText, so they go through the watcher too and need nothing of their own.

The other place a waiting search could outlive its purpose is the view going away. The runnable calls getViewModel on the fragment, and doing that after teardown is at best wasted work and probably an error. Overriding onDestroyView to cancel first and then call super closes that gap. Cancelling when nothing is waiting is harmless, so the override needs no condition.

There are limits I'm accepting. A request that has already been sent is not withdrawn when the text changes, just as today, so a late answer can still arrive; this only stops searches that haven't started. The search list also becomes visible as soon as text is typed, so whatever it held from an earlier search stays up a little longer than it does now. Hiding it during the wait would make the screen flicker on every pause, so I'd rather leave it.

HyCommunityPublishActivity creates this fragment with no arguments, sets its listener and asks isScrolledToTop. None of that changes, because the new members are private apart from the lifecycle override, and the visibility switching stays in the watcher where it is. The comment claiming that each keystroke issues a request becomes false, as does the summary that says typing starts a search, so both need rewording.

Tests should drive the main looper's clock. Three quick edits ending in "ann" should give exactly one searchAtUsers call with "ann", and none before 300 ms have passed since the last edit. An editor action during the wait should give one call at once and no second one when the delay would have ended. Clearing the text, entering only spaces, or destroying the view during the wait should give no call at all.

@@ -3,13 +3,16 @@
  * that list with matching users. Two view models feed it: AttentionPageModel pages the followed
  * list into attentionAdapter through its list and loadMoreStatus LiveData, and MomentAtViewModel
  * delivers search results into searchAdapter. Typing non-blank text hides the refreshable followed
- * list and starts a search. Clearing the text shows the followed list again and reloads it through
+ * list and starts a search once typing pauses, or at once on the keyboard's action key.
+ * Clearing the text shows the followed list again and reloads it through
  * postInit. Both lists reuse AttentionViewHolder, which reports taps to the AttentionListener
  * given to setListener.
  */
 package com.melvovex.app.container.community.remind
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -219,6 +222,49 @@
 
     }
 
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched.
+     */
+    private val searchDelayMs = 300L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The text waiting to be searched, or null when no search is waiting.
+     */
+    private var pendingKeyword: String? = null
+
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    /**
+     * Replaces any waiting search with one for keyword and restarts the delay.
+     */
+    private fun scheduleSearch(keyword: String) {
+        cancelPendingSearch()
+        pendingKeyword = keyword
+        searchHandler.postDelayed(searchRunnable, searchDelayMs)
+    }
+
+    /**
+     * Sends the waiting search now. Does nothing when none is waiting.
+     */
+    private fun runPendingSearch() {
+        val keyword = pendingKeyword ?: return
+        cancelPendingSearch()
+        getViewModel(MomentAtViewModel::class.java).searchAtUsers(keyword)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = null
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting must not run once the view is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun getViewModelClasses(): Array<Class<out BaseViewModel>> {
         return arrayOf(AttentionPageModel::class.java, MomentAtViewModel::class.java)
     }
@@ -234,6 +280,8 @@
                 // Whitespace-only input counts as blank. For example, "  " shows the followed list
                 // again instead of searching.
                 if (s.isNullOrBlank()) {
+                    // A search still waiting belongs to text that is no longer there.
+                    cancelPendingSearch()
                     rvSearchList.visibility = View.GONE
                     swipeRefreshLayout.visibility = View.VISIBLE
                     ivClearContent.visibility = View.GONE
@@ -246,9 +294,9 @@
                     tvCancel.visibility = View.VISIBLE
                     swipeRefreshLayout.visibility = View.GONE
                     tvMyAttention.visibility = View.GONE
-                    // Every non-blank edit starts a new search with the full current text, so each
-                    // keystroke issues a request.
-                    getViewModel(MomentAtViewModel::class.java).searchAtUsers(s.toString())
+                    // Every non-blank edit restarts the delay with the full current text, so only
+                    // the text left when typing pauses is searched.
+                    scheduleSearch(s.toString())
                 }
             }
 
@@ -257,6 +305,12 @@
             }
 
         })
+        etSearchContent.setOnEditorActionListener { _, _, _ ->
+            // The keyboard's action key skips the delay. Returning false keeps the key's default
+            // handling.
+            runPendingSearch()
+            false
+        }
         tvCancel.setOnClickListener {
             // Clearing the text also runs the watcher's blank branch, which restores the
             // followed-list views.
